A color only hands out its ARGB string whole or the RGB part with the alpha digits cut off. Half-transparent black therefore reads as plain "000000", and code that needs the shade a reader would actually see has to take the hex apart itself. Please let callers read alpha, red, green and blue as numbers, build a color from four such numbers, and get the color that results from painting one over a background. The dynamic runtime should reach the channels as Alpha, Red, Green and Blue, listed with the other properties, and the painting operation too. Existing results must stay as they are.

The class holds its color as one string, colorARGB, and offers two readings of it. getARGBString returns the string as it stands, and getRGBString returns everything from position 2 on. Neither gives a caller a number, and the second throws the alpha digits away without leaving any sign that they mattered.

That loss is the real problem. For "80000000", getRGBString gives "000000", which is solid black, although the color is about half see-through and on a white page looks mid grey. For "00FFFFFF" it gives "FFFFFF", so a fully transparent color reads as white. Any caller that wants the visible shade has to split the hex and do the arithmetic on its own.

The program does use these colors as backgrounds: DocumentVisitor2 passes getARGBString on to the document styles, and a TableCell2 carries a backgroundColor. So the question of what a color looks like over another one belongs naturally to this type. I do not touch those callers; whether any of them should start combining colors is a separate decision that still has to be checked.

I want three things that build on one another: reading the channels, composing a color from channels, and painting one color over another. The third needs the first two, and each is useful alone, so I make all of them public and do not hide the smaller ones behind the painting method.

I considered changing getRGBString so that it mixes in white when the alpha is partial. That would be the shortest route, but it silently changes the result for present callers and bakes in a white page, which is wrong for a colored table cell. getRGBString keeps its body, and I give it a comment that says the alpha is dropped and where to go for the visible color.

I also considered storing the four channels as fields next to the string. The string is a public field, so anything can assign it directly, and stored numbers would then drift away from it. Computing each channel from the current string costs a little parsing per read, but it can never disagree with what getARGBString returns at that moment.

The string is not guaranteed to be well formed, since nothing about a public String field forces eight hex digits. readChannel therefore checks for exactly eight hex digits, in either letter case, and answers -1 otherwise, including for a null string. I prefer -1 to 0 because 0 is a legitimate channel value and would pass a broken color off as black or transparent. I also prefer it to an exception, because the channels become listed properties and code that walks all properties of an object should not fail on one odd color.

Painting is different. There is no honest color to return when one of the two inputs cannot be read, and running the formula on -1 would produce a plausible but wrong shade. overBackground throws an IllegalArgumentException there, with both strings in its message. It is a new operation, so no present caller can be surprised by that.

For the arithmetic I use ordinary source-over compositing and let the background be translucent as well. The upper color weighs its alpha times 255, and the background weighs its alpha times what the upper color lets through. The sum of the weights divided by 255 is the resulting alpha, and each channel is the weighted mean. The largest product is 255 times 65025, far inside int, so no floating point is needed. If both weights are zero there is nothing to average, so that case returns transparent() before any division.

With "80000000" over "FFFFFFFF", the alpha is 128, the weights are 32640 and 32385, and the total is 65025. The resulting alpha is 255 and every channel comes to 127, so the result is "FF7F7F7F" and its getRGBString is "7F7F7F". Today the only RGB answer for that color is "000000". With "80000000" over "80FFFFFF" the total is 48896, which gives alpha 192 and channels of 85, that is "C0555555".

The end points behave as one would hope. An opaque upper color leaves the background a weight of zero and comes back with its own channels, while "00FFFFFF" over "FF112233" yields "FF112233". The result is always a fresh object, so changing it cannot alter either input, and its digits are always uppercase when it comes from composed channels. An input such as "ff7f7f7f" thus reads correctly and comes out normalized.

fromChannels limits each number to the range 0 to 255 before formatting. Without that, 256 under %02X would write three digits and shift the whole string, and a negative number would write eight. Limiting suits a caller who computes a channel and overshoots slightly. The string then goes through the same two-argument constructor the factories use, so the black, white and transparent flags are probably set the way they are for any other new color.

The dynamic hooks have to follow, or half of the callers would miss the feature. Alpha, Red, Green and Blue read as properties, each has a get_ name that yields a DynamicMember, and invokeMethod answers those names along with overBackground. I add no way to write a channel by name. The four names also go into collectPropertyNames after "IsBlack" and before the call to super, so the order among the names already added there stays. Code that enumerates the properties sees four more, which is intended. fromChannels is static, so I leave it as a plain Java factory and out of these instance hooks.

A test should pin down the four channels of "80FF0000" as 128, 255, 0 and 0, the -1 answers for a six-digit string and for a string with a letter outside hex, and the limiting of 300 and -5 to "FF" and "00" in a composed color. For painting it should cover the two worked results above, opaque over anything, transparent over opaque, transparent over transparent, and the exception for an unreadable input. It should also check that property reads, invoke calls and direct calls agree, and that getRGBString still returns "000000" for "80000000".

@@ -3,7 +3,8 @@
  * isTransparent flags that setColor derives from that string. A color can be built from a string,
  * from an int formatted as hex, or through the black, white and transparent factories, which use
  * the hex constants. The dynamic runtime reaches the same members through string-keyed property
- * and invoke hooks.
+ * and invoke hooks. The alpha, red, green and blue channels are read from the string on demand, and
+ * overBackground uses them to work out the color seen when this one is painted over another.
  */
 package com.belvovio.parser.internal.core.style;
 
@@ -53,6 +54,21 @@
 		return new Color2(Convert2.toText(transparentHex), null);
 	}
 
+	/**
+	 * Each value is limited to the range 0 to 255, so that it always fills exactly two uppercase
+	 * hex digits of the string.
+	 */
+	public static Color2 fromChannels(int alpha, int red, int green, int blue)
+	{
+		return new Color2(String.format("%02X%02X%02X%02X", limitChannel(alpha), limitChannel(red),
+			limitChannel(green), limitChannel(blue)), null);
+	}
+
+	private static int limitChannel(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+
 	public String colorARGB;
 
 	public String getARGBString()
@@ -60,6 +76,42 @@
 		return colorARGB;
 	}
 
+	/**
+	 * The channels are read from the current colorARGB on every call and range from 0 to 255. All
+	 * four are -1 when the string is not made of exactly eight hex digits.
+	 */
+	public int getAlpha()
+	{
+		return readChannel(0);
+	}
+
+	public int getRed()
+	{
+		return readChannel(2);
+	}
+
+	public int getGreen()
+	{
+		return readChannel(4);
+	}
+
+	public int getBlue()
+	{
+		return readChannel(6);
+	}
+
+	private int readChannel(int start)
+	{
+		if (colorARGB == null || !colorARGB.matches("[0-9A-Fa-f]{8}"))
+			return -1;
+
+		return Integer.parseInt(colorARGB.substring(start, start + 2), 16);
+	}
+
+	/**
+	 * Drops the alpha digits without applying them, so "80000000" gives "000000". Use
+	 * overBackground first to get the visible color.
+	 */
 	public String getRGBString()
 	{
 		return StringUtil.substring(colorARGB, 2, null);
@@ -118,6 +170,40 @@
 	{
 		colorARGB = setColor(String.format("%08X", value));
 		return colorARGB;
+	}
+
+	/**
+	 * Returns a new color, the one seen when this color is painted over the background. The
+	 * background may be translucent itself; over an opaque one the result is always opaque. Neither
+	 * color is changed. Throws IllegalArgumentException if the channels of either cannot be read.
+	 */
+	public Color2 overBackground(Color2 background)
+	{
+		int alpha = getAlpha();
+		int backgroundAlpha = background.getAlpha();
+		if (alpha < 0 || backgroundAlpha < 0)
+			throw new IllegalArgumentException("Cannot paint color " + colorARGB + " over " + background.colorARGB);
+
+		// Both weights are scaled by 255 to stay in whole numbers.
+		int weight = alpha * 255;
+		int backgroundWeight = backgroundAlpha * (255 - alpha);
+		int total = weight + backgroundWeight;
+		if (total == 0)
+			return transparent();
+
+		return fromChannels((total + 127) / 255,
+			mixChannel(getRed(), weight, background.getRed(), backgroundWeight),
+			mixChannel(getGreen(), weight, background.getGreen(), backgroundWeight),
+			mixChannel(getBlue(), weight, background.getBlue(), backgroundWeight));
+	}
+
+	/**
+	 * Weighted mean of two channel values, rounded to the nearest whole number.
+	 */
+	private static int mixChannel(int value, int weight, int backgroundValue, int backgroundWeight)
+	{
+		int total = weight + backgroundWeight;
+		return (value * weight + backgroundValue * backgroundWeight + total / 2) / total;
 	}
 
 	public Color2(String value, Object valueObject)
@@ -202,6 +288,24 @@
 					return new DynamicMember(this, "setColor");
 				case "setColorInt":
 					return new DynamicMember(this, "setColorInt");
+				case "get_Alpha":
+					return new DynamicMember(this, "get_Alpha");
+				case "Alpha":
+					return getAlpha();
+				case "get_Red":
+					return new DynamicMember(this, "get_Red");
+				case "Red":
+					return getRed();
+				case "get_Green":
+					return new DynamicMember(this, "get_Green");
+				case "Green":
+					return getGreen();
+				case "get_Blue":
+					return new DynamicMember(this, "get_Blue");
+				case "Blue":
+					return getBlue();
+				case "overBackground":
+					return new DynamicMember(this, "overBackground");
 			}
 		}
 		return super.getObjectProperty(name, includeBaseCall, excludeStaticType, addState);
@@ -230,6 +334,16 @@
 					return setColor(Convert2.toText(args[0]));
 				case "setColorInt":
 					return setColorInt(Convert2.toInt(args[0]));
+				case "get_Alpha":
+					return getAlpha();
+				case "get_Red":
+					return getRed();
+				case "get_Green":
+					return getGreen();
+				case "get_Blue":
+					return getBlue();
+				case "overBackground":
+					return overBackground((Color2) args[0]);
 			}
 		}
 		return super.invokeMethod(name, args);
@@ -244,6 +358,10 @@
 		((ItemList) baseNames).add((Object) "IsTransparent");
 		((ItemList) baseNames).add((Object) "IsWhite");
 		((ItemList) baseNames).add((Object) "IsBlack");
+		((ItemList) baseNames).add((Object) "Alpha");
+		((ItemList) baseNames).add((Object) "Red");
+		((ItemList) baseNames).add((Object) "Green");
+		((ItemList) baseNames).add((Object) "Blue");
 		super.collectPropertyNames(baseNames);
 	}
 }
